The product listing always lets the user pull past either end of the list to jump to the neighbouring category. A host that shows a single category, or that has its own way of changing category, has no way to turn this off. Let the host choose when it creates the fragment, through `ProductListingFragment.newInstance(pullToSwitchEnabled)`, with pulling on by default. With pulling off, neither end of the list may switch category, and nothing should be prepared for the neighbouring categories. The choice must survive recreation by the system, and fragments created the present way must behave as they do today.

Today the decision to allow a pull depends only on data. In `rvDragAndPullHandler`, `shouldMoveUp` is true whenever `viewModel.widgetPair.first` is non-null, and `shouldMoveDown` is true whenever `viewModel.widgetPair.second` is non-null and `viewModel.pagination?.nextUrl` is null. At the end of the setup code the layout change listener, the item touch listener and `ProductListingPullListener` are attached without any condition. A host that wants the grid without the category jump therefore has nothing to set, and the companion object is empty, so there is no creation-time option of any kind.

The option has to be something the host decides when it creates the fragment. A constructor parameter is the wrong place, because the system recreates fragments through the no-argument constructor and the value would be lost. A plain mutable property has the same weakness, since nothing would set it again after recreation. Fragment arguments are saved and restored by the framework, so I store the choice there.

`ProductListingBaseFragment` already creates this fragment with `ProductListingFragment().apply { arguments = Bundle() }`. That call must keep compiling and keep its behaviour. An empty `Bundle` has no entry for the new key, so the read has to fall back to true, and a fragment with no arguments at all has to give the same answer. `arguments?.getBoolean(ARG_PULL_TO_SWITCH_ENABLED, true) ?: true` covers both cases.

For hosts that do want the option, I add `newInstance(pullToSwitchEnabled: Boolean = true)` to the companion object and keep the key private. Callers then pass a typed Boolean and never deal with the key string, which leaves only one documented way to switch the feature off. Calling `newInstance()` without a parameter stores true, so it gives the same behaviour as the existing creation style.

The main rule belongs in the two predicates, because they define whether a direction may move at all. `rvDragAndPullHandler` is a public property, so other classes of this screen can probably reach the handler without going through the touch listener. If I only left the touch listener off, the handler would still answer true to anyone who asked it. With `isPullToSwitchEnabled` as the first operand of both conditions, it refuses both directions however it is reached.

Take a category in the middle of the list, where `widgetPair` holds two non-null widgets and `nextUrl` is null. Under the present lines `shouldMoveUp` returns true and `shouldMoveDown` returns true, whatever the host wants. Under the new lines a fragment from `newInstance(pullToSwitchEnabled = false)` returns false for both. A fragment created with an empty `Bundle` still returns true for both, because the flag reads as true and the remaining operands are unchanged.

A second example checks that the flag only restricts and never permits. Suppose the first category is selected, so `widgetPair.first` is null, and `nextUrl` still holds a URL because more pages remain. The present code returns false for up and false for down. With the flag true, the new code evaluates the same comparisons and also returns false twice. The pagination rule for the downward pull therefore stays in force, and the flag cannot offer a next category too early.

I considered a simpler route, which is to leave `widgetPair` as `Pair(null, null)` when pulling is off, since both predicates would then be false without any change to them. I reject it because `widgetPair` lives on `viewModel`, and the pull listener or other parts of the screen probably read it too. A display option of one fragment should not falsify what the view model says about neighbouring categories. It would also make "no neighbour exists" and "pulling is not wanted" look the same to anyone debugging the screen.

The predicates alone would stop the movement, but the fragment would still do work for a gesture that can never happen. Each response fills `previousPullSwitch` and `nextPullSwitch`, whenever the matching neighbour exists, with a title and an `ImageData`, which probably starts an image load for a card nobody can reveal. I put `takeIf { isPullToSwitchEnabled }` in front of each `let`, so the blocks keep their bodies and are skipped when the flag is false. The cards then stay without data, just as the previous card does today when the first response has no previous category.

The setup at the end of the method is the same kind of work. It presets `previousOverlay` and `nextOverlay` to the shimmer layout and registers two listeners on `productsRv`. I wrap that whole group in one `if (isPullToSwitchEnabled)`, so with pulling off the drag listener never takes part in the list's touch handling. `LayoutChangeListener` is given only `rvDragAndPullHandler` and a view holder type, so leaving it off should affect nothing but dragging; that still has to be checked in its own class. Inside the condition the statements and their order stay as they are.

I make `isPullToSwitchEnabled` a getter instead of a lazy value. A lazy property keeps whatever it sees on first access, so an early read of `rvDragAndPullHandler`'s predicates, before the host assigns `arguments`, would fix the default for good. Reading one Boolean from a `Bundle` is cheap enough to do each time a predicate runs. The comment on the handler says that pulling up is allowed whenever a previous category exists, which stops being true, so it has to mention the option, and the file's opening comment should mention it as well.

A test should pin the default first: a fragment with no arguments, one with an empty `Bundle` and one from `newInstance()` must all allow a pull when both neighbours exist and `nextUrl` is null. With `newInstance(pullToSwitchEnabled = false)` and the same view model state, both directions must be refused and the two cards must receive no data. The false case should be repeated after the fragment is recreated, because surviving recreation is the reason for using arguments. One more case with a non-null `nextUrl` and the flag true should confirm that the downward pull is still refused.

@@ -6,10 +6,12 @@
  * overlay or the load-more footer. Widget responses replace or extend the list and recompute the
  * previous and next category pair, while cart, variant and notify-me updates patch existing cards.
  * The drag handler reads that category pair and the pagination state, and pausing cancels running
- * animations and scrolling.
+ * animations and scrolling. Pulling to a neighbouring category is on by default; a host can turn it
+ * off when it creates the fragment.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
+import android.os.Bundle
 import android.os.Looper
 import com.calvizo.calvizoCommonsKit.base.viewmodel.BaseViewModel
 import android.util.AndroidRuntimeException
@@ -67,7 +69,28 @@
 
 class ProductListingFragment : ViewBindingFragment<QdFragmentPlpProductsBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean argument that turns pulling to a neighbouring category on or off; a missing value
+         * means on.
+         */
+        private const val ARG_PULL_TO_SWITCH_ENABLED = "pull_to_switch_enabled"
+
+        /**
+         * Creates the fragment with its options stored in the arguments, so they are still there
+         * when the system recreates it.
+         *
+         * @param pullToSwitchEnabled false for hosts that show a single category, or that have
+         * their own way of changing it; neither end of the list then switches category.
+         */
+        fun newInstance(pullToSwitchEnabled: Boolean = true): ProductListingFragment {
+            return ProductListingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PULL_TO_SWITCH_ENABLED, pullToSwitchEnabled)
+                }
+            }
+        }
+    }
 
     /**
      * Scoped to the activity, so fragments of the same activity that ask for this class share one
@@ -111,17 +134,29 @@
     val animations = ArrayList<DynamicAnimation<*>?>()
 
     /**
-     * Lazy because its predicates read viewModel; pulling up is allowed whenever a previous
-     * category exists, and the threshold comes from a dimension resource.
+     * Read from the arguments on every access; true when the host passed no arguments or left the
+     * option out.
+     */
+    private val isPullToSwitchEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_TO_SWITCH_ENABLED, true) ?: true
+
+    /**
+     * Lazy because its predicates read viewModel; both directions are refused when the host turned
+     * pulling off. Otherwise pulling up is allowed whenever a previous category exists. The
+     * threshold comes from a dimension resource.
      */
     val rvDragAndPullHandler: DragAndPullHandler by lazy {
         DragAndPullHandler(
             pullThreshold = ResourceHelper.getDimension(R.dimen.plp_pull_switch_height),
             dragFactor = 1.5f,
             resetDistance = 0.75f,
-            shouldMoveUp = { viewModel.widgetPair.first != null },
+            shouldMoveUp = { isPullToSwitchEnabled && viewModel.widgetPair.first != null },
             // The next category is only offered once all pages of the current one are loaded
-            shouldMoveDown = { viewModel.widgetPair.second != null && viewModel.pagination?.nextUrl == null },
+            shouldMoveDown = {
+                isPullToSwitchEnabled &&
+                    viewModel.widgetPair.second != null &&
+                    viewModel.pagination?.nextUrl == null
+            },
         )
     }
 
@@ -270,8 +305,9 @@
                 }
             }
 
-            // Missing text or image in the neighbour widget fall back to empty strings.
-            viewModel.widgetPair.first?.let {
+            // The cards are only filled when pulling can reveal them. Missing text or image in the
+            // neighbour widget fall back to empty strings.
+            viewModel.widgetPair.first?.takeIf { isPullToSwitchEnabled }?.let {
                 binding.previousPullSwitch.setData(AutoSwitchCategoryCardData(
                     title = TextData(
                         it.data?.text ?: "",
@@ -284,7 +320,7 @@
 
             // Same as the previous card, but for the next category and with a downward pull
             // direction.
-            viewModel.widgetPair.second?.let {
+            viewModel.widgetPair.second?.takeIf { isPullToSwitchEnabled }?.let {
                 binding.nextPullSwitch.setData(AutoSwitchCategoryCardData(
                     title = TextData(
                         it.data?.text ?: "",
@@ -403,17 +439,20 @@
             }
         }
 
-        // Both neighbour overlays are preset to the PLP shimmer loading state.
-        val screenType = ScreenType.PRODUCT_LISTING
-        binding.previousOverlay.setData(LoadingErrorOverlayDataType.loading(screenType, R.layout.shimmer_qd_plp))
-        binding.nextOverlay.setData(LoadingErrorOverlayDataType.loading(screenType, R.layout.shimmer_qd_plp, null))
-
-        // The same handler receives layout changes and item touches, and its listener is set to
-        // ProductListingPullListener for this fragment.
-        binding.productsRv.addOnLayoutChangeListener(LayoutChangeListener(rvDragAndPullHandler, LayoutChangeListener.VIEW_HOLDER_TYPE_DRAG_AND_PULL))
-        binding.productsRv.addOnItemTouchListener(DragAndPullTouchListener(rvDragAndPullHandler))
-
-        rvDragAndPullHandler.listener = ProductListingPullListener(this)
+        // With pulling turned off, no overlay is prepared and no drag handling is attached.
+        if (isPullToSwitchEnabled) {
+            // Both neighbour overlays are preset to the PLP shimmer loading state.
+            val screenType = ScreenType.PRODUCT_LISTING
+            binding.previousOverlay.setData(LoadingErrorOverlayDataType.loading(screenType, R.layout.shimmer_qd_plp))
+            binding.nextOverlay.setData(LoadingErrorOverlayDataType.loading(screenType, R.layout.shimmer_qd_plp, null))
+
+            // The same handler receives layout changes and item touches, and its listener is set to
+            // ProductListingPullListener for this fragment.
+            binding.productsRv.addOnLayoutChangeListener(LayoutChangeListener(rvDragAndPullHandler, LayoutChangeListener.VIEW_HOLDER_TYPE_DRAG_AND_PULL))
+            binding.productsRv.addOnItemTouchListener(DragAndPullTouchListener(rvDragAndPullHandler))
+
+            rvDragAndPullHandler.listener = ProductListingPullListener(this)
+        }
     }
 
     /**
